The expert picker can only change which expert is chosen, never clear it. Once a user has picked an expert for a topic and opens the picker again, the only ways out are tapping another expert or pressing back, and back leaves the old choice in place. The screen should offer a "不限" (no preference) action in its title bar when the caller says an expert is already chosen. Tapping it should return the usual result with an empty name and id 0. Callers that pass no current choice should see no difference.

Right now the screen has exactly one way to produce a result. The adapter's onSubjectItem callback builds an Intent with "name" and "id", calls setResult(2, intent) and finishes. The back button finishes without a result, so the caller gets the canceled default and keeps whatever it had. Nothing returns "no expert", so an expert attached by mistake cannot be dropped from this screen.

The title bar already has the pieces for an action. rightLayout, rightImage and rightText are bound in this class, but nothing here touches them. The obvious fix is to put the action there rather than add a fake "不限" row to the list. A fake row would have to be an EntityPublic inserted into list. That would mix into paging, into list.size() == 0 when deciding whether to show none, and into the clear-and-reload in onRefresh. The title bar stays put across refreshes and empty pages.

The action should not show for every caller. If nothing is chosen yet, clearing means nothing. Showing it anyway would add a confusing result for callers that never expected id 0. So the caller opts in by sending its current choice as an int "id" extra, the same key the result already uses. In initComponent I read getIntent().getIntExtra("id", 0) into a new selectedId field. Only a positive value shows rightLayout, hides rightImage and shows rightText with "不限". Otherwise rightLayout is set to GONE. The shared title bar layout probably keeps that area hidden already, so being explicit costs nothing and doesn't depend on the layout's default.

AddTopicActivity creates its intent as new Intent(this, ZhuanJiaActivity.class), probably with no extras today. For that caller getIntExtra returns 0, the condition selectedId > 0 is false, and the title bar looks as it does now. Tapping an expert with name "A" and id 7 still yields result code 2 with "name" = "A" and "id" = 7. If that caller later adds putExtra("id", 7) for an already chosen expert, the screen opens with "不限" on the right. Tapping it yields result code 2 with "name" = "" and "id" = 0. The caller can treat that as "remove the expert", and id 0 is the same value getIntExtra falls back to when nothing is set.

For building the result, the expert tap and the new action should share one path. Otherwise the extra keys and result code could drift apart. I move the Intent-building into a private returnChoice(String name, int id) at the end of the class and have onSubjectItem call it with the tapped name and id. The clear action calls it with "" and 0. The result code stays 2 and the keys stay "name" and "id", so onActivityResult in the caller needs no change to read either result.

I wire the click with rightLayout.setOnClickListener in addListener, not a new @OnClick annotation. The ViewBinding class for this activity lives in the source tree. A new annotation would only take effect if that binding were regenerated, while a plain listener works no matter what. addListener already runs after initComponent, so rightLayout is bound by then. The listener can only fire when initComponent made the layout visible, so it needs no check of selectedId inside.

Edge cases: a negative or zero "id" extra shows nothing, the same as no extra, since positive is the only meaningful expert id. A caller that passes a selected id which isn't on any loaded page still gets the clear action, which is right because clearing doesn't depend on the list. If the list is empty and none is showing, the clear action still works, and that is the one case where the user can't pick anything else. Tapping the expert that is already selected returns the same name and id as before, which is harmless. Refresh and load-more never touch the title bar, so the action survives them.

Comments need care. The class header says a tap sets result code 2 with name and id. That stays true, but it should also describe the clear action and when it appears. The comment above the adapter listener in addListener describes the result contract, which now lives in returnChoice, so it moves there and gains the empty-name/id-0 meaning. The back button comment stays accurate, since back still finishes without setResult.

A test should pin down both sides. Starting the activity with no extras, rightLayout is GONE and tapping an expert returns code 2 with that expert's name and id, exactly as now. Starting it with "id" = 5, rightLayout is visible and rightText reads "不限". Clicking rightLayout finishes with result code 2, an empty "name" and "id" = 0. The existing CommunityTest reaches this screen from AddTopicActivity, so its current path should keep passing unchanged.

@@ -3,7 +3,9 @@
  * screen. initComponent creates the list and adapter, and initData requests page 1. The refresh
  * and load-more callbacks wait 2000 ms, move currentPage and call getList again. A successful
  * response appends its experts to list and notifies the adapter. Tapping an item sets result code
- * 2 with name and id extras and finishes.
+ * 2 with name and id extras and finishes. When the caller passes its current choice as a positive
+ * int "id" extra, the title bar offers 不限, which returns result code 2 with an empty name and
+ * id 0 so the caller can drop the expert.
  */
 package com.norvetor.community;
 
@@ -68,6 +70,11 @@
      * and a failed page above 1 is rolled back by one.
      */
     private int currentPage = 1;
+    /**
+     * Expert id the caller passed as its current choice, or 0 when nothing is chosen. A positive
+     * value makes the title bar offer a way to clear the choice.
+     */
+    private int selectedId = 0;
 
     @Override
     protected int initContentView() {
@@ -77,6 +84,15 @@
     @Override
     protected void initComponent() {
         titleText.setText("专家筛选");
+        selectedId = getIntent().getIntExtra("id", 0);
+        if (selectedId > 0) {
+            rightLayout.setVisibility(View.VISIBLE);
+            rightImage.setVisibility(View.GONE);
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText("不限");
+        } else {
+            rightLayout.setVisibility(View.GONE);
+        }
         list = new ArrayList<>();
         adapter = new ZhuanJiaAdapter(list, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -159,16 +175,19 @@
     protected void addListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        // Picking an expert ends the activity with result code 2, carrying the name under "name"
-        // and the id under "id" for the caller's onActivityResult.
+        // Picking an expert returns that expert to the caller.
         adapter.setListener(new ZhuanJiaAdapter.SubjectItemClick() {
             @Override
             public void onSubjectItem(String name,int id) {
-                Intent intent = new Intent();
-                intent.putExtra("name",name);
-                intent.putExtra("id",id);
-                setResult(2,intent);
-                finish();
+                returnChoice(name, id);
+            }
+        });
+        // Only reachable when initComponent showed the title bar action for a caller that passed
+        // a current choice.
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnChoice("", 0);
             }
         });
     }
@@ -220,4 +239,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Ends the activity with result code 2, carrying the name under "name" and the id under "id"
+     * for the caller's onActivityResult. An empty name with id 0 means the expert is cleared.
+     */
+    private void returnChoice(String name, int id) {
+        Intent intent = new Intent();
+        intent.putExtra("name",name);
+        intent.putExtra("id",id);
+        setResult(2,intent);
+        finish();
+    }
 }
